Every statement in statements.sql has to sit on one physical line, because each non-blank line is read as a whole statement. Long cases such as a CREATE TABLE with many columns, or a query full of window functions, end up as very long lines that are hard to read and hard to review. I want to be able to break a statement across lines by ending a line with a backslash. Lines without one should be read exactly as today. A file that ends in the middle of a continued statement should fail loudly, and the new reading rule should have a test of its own.

Right now groups() opens statements.sql and reads it line by line in a single method. A line starting with "-- " opens a group. Any other non-blank line is trimmed and added to the current group as one complete statement. The comment in the loop says this plainly: statements cannot span lines. Adding a long statement therefore means writing one very long line. Nothing in the reader allows anything else, so this gap is real and not merely a matter of style.

I'll use a trailing backslash as the continuation mark. SQL statements practically never end in a backslash, so existing single-line entries stay exactly as they are. A semicolon terminator would be the other obvious choice, but it would force me to know whether current lines already end in semicolons. It would also change how every existing line is read. The backslash is opt-in, so the rest of the file keeps its meaning.

The reader gets a pending string that holds the text so far of a continued statement. While pending is set, the next line belongs to that statement no matter what it looks like, even if it is blank or starts with "-- ". It is joined to pending with a single blank and trimmed. The joined text then goes through the same test again: if it still ends in a backslash it becomes the new pending text, otherwise it goes into the current group. Headings and blank lines are only treated as such when no statement is pending. The backslash is dropped and one blank is put in its place. That means a break must fall between tokens, and the comment needs to say so. The equality check compares squeezed text, so the joining blank cannot make a rebuilt statement compare unequal.

I also want to test the joining rule without touching the resource. So I split the method in two. groups() keeps its signature, still rereads statements.sql on every call, and hands the open BufferedReader to a new overload, groups(BufferedReader), that does the parsing. The try-with-resources stays in the no-argument method, so closing the stream works as before. parsesAndRebuilds and find keep calling groups() unchanged.

Edge cases. A continued statement that runs to end of input would be dropped silently, which would hide a missing line. After the loop I assert that pending is null, with a message about input ending inside a continued statement. This needs assertNull imported, and the test for it needs assertThrows. A blank line right after a backslash ends the statement: the joined text is trimmed and no longer ends in a backslash. A continued statement before any heading still fails on the null current list, just as a plain statement there does today. A repeated heading still replaces the earlier group, and the LinkedHashMap comment still holds.

Here is an example. Take the input "-- continued", "SELECT A, \", "  B FROM T1 \", "  WHERE A = 1", "SELECT C FROM T2". Under the present reader the group holds four statements, "SELECT A, \", "B FROM T1 \", "WHERE A = 1" and "SELECT C FROM T2", and the first three fail to parse. Under the new reader, the first line sets pending to "SELECT A,". The second joins to "SELECT A, B FROM T1 \" and sets pending to "SELECT A, B FROM T1". The third gives "SELECT A, B FROM T1 WHERE A = 1", which is stored. The group ends up holding exactly two statements.

The new test pins that list with assertEquals against List.of. It then parses the joined first statement with PromptableStatement and checks the same squeezed round trip as parsesAndRebuilds, so a joined statement is held to the same standard as a single-line one. A second assertion feeds "-- g" followed by "SELECT A \" and expects an AssertionError from the end-of-input check. StringReader needs an import for both cases.

Finally, the header comment of the file describes how statements.sql is read, so it gets one more sentence on continuation. The inline comment inside the loop that says statements cannot span lines is rewritten, because it would otherwise be false. No existing check is loosened. Every current group is read exactly as before, since none of its lines end in a backslash.

@@ -1,5 +1,6 @@
 /*
- * Reads statements.sql from the class path into named groups in file order. Each statement is
+ * Reads statements.sql from the class path into named groups in file order. A statement line that
+ * ends in a backslash continues onto the next line, so long statements can be broken up. Each statement is
  * parsed with PromptableStatement, and the rebuilt text must match the input once blanks are
  * removed and case is folded. Some tests also check what the parse found: whether a statement is a
  * CREATE TABLE, and how CustomizableStatement rewrites two scalar functions. groups() rereads the
@@ -9,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,23 +28,42 @@
 class StatementGrammarTest {
 
   private static Map<String, List<String>> groups() throws Exception {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(
+        StatementGrammarTest.class.getResourceAsStream("statements.sql"), StandardCharsets.UTF_8))) {
+      return groups(in);
+    }
+  }
+
+  private static Map<String, List<String>> groups(BufferedReader in) throws Exception {
     // LinkedHashMap keeps groups in file order; a repeated heading replaces the earlier group of
     // that name.
     Map<String, List<String>> groups = new LinkedHashMap<>();
     List<String> current = null;
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(
-        StatementGrammarTest.class.getResourceAsStream("statements.sql"), StandardCharsets.UTF_8))) {
-      for (String line; (line = in.readLine()) != null; ) {
-        // A line starting with "-- " opens a group named by the rest of the line. Any other
-        // non-blank line is one whole statement, so statements cannot span lines. The file must
-        // begin with a heading, since current stays null until one is seen.
-        if (line.startsWith("-- ")) {
-          groups.put(line.substring(3).trim(), current = new ArrayList<>());
-        } else if (!line.isBlank()) {
-          current.add(line.trim());
-        }
+    // Text so far of a statement whose last line ended in a backslash.
+    String pending = null;
+    for (String line; (line = in.readLine()) != null; ) {
+      // A line starting with "-- " opens a group named by the rest of the line. Any other
+      // non-blank line is a statement, or its first part if it ends in a backslash. The file must
+      // begin with a heading, since current stays null until one is seen.
+      String text = line.trim();
+      if (pending != null) {
+        // A continuation line is statement text even if it is blank or starts with "-- ".
+        text = (pending + " " + text).trim();
+        pending = null;
+      } else if (line.startsWith("-- ")) {
+        groups.put(line.substring(3).trim(), current = new ArrayList<>());
+        continue;
+      } else if (line.isBlank()) {
+        continue;
+      }
+      if (text.endsWith("\\")) {
+        // The backslash is dropped and the next line joins with one blank, so break between tokens.
+        pending = text.substring(0, text.length() - 1).trim();
+      } else {
+        current.add(text);
       }
     }
+    assertNull(pending, "input ends inside a continued statement");
     return groups;
   }
 
@@ -106,4 +129,20 @@
     // check leaves open.
     assertTrue(sql.startsWith("SELECT (DAYS(A)-DAYS(B)),SUBSTR('abc',1,2 -1) CONCAT 'X' CONCAT SUBSTR("), sql);
   }
+
+  /** A line ending in a backslash continues onto the next, and the joined text still parses. */
+  @Test
+  void backslashContinuesAStatement() throws Exception {
+    Map<String, List<String>> groups = groups(new BufferedReader(new StringReader(String.join("\n",
+        "-- continued",
+        "SELECT A, \\",
+        "  B FROM T1 \\",
+        "  WHERE A = 1",
+        "SELECT C FROM T2"))));
+    assertEquals(List.of("SELECT A, B FROM T1 WHERE A = 1", "SELECT C FROM T2"), groups.get("continued"));
+    String sql = groups.get("continued").get(0);
+    assertEquals(squeeze(sql), squeeze(new PromptableStatement(sql, null, null, null, null).getSelect()), sql);
+    assertThrows(AssertionError.class,
+        () -> groups(new BufferedReader(new StringReader("-- g\nSELECT A \\"))));
+  }
 }
